The biology water-quality screen accepts a pond through filterData, but the call does nothing: the list, and the add and edit actions, stay on the pond read when the view was created. Choosing another pond should switch the whole screen to it. Its history should load, later refreshes should stay on it, and it should still apply if the choice arrives before the view exists or the view is rebuilt. Records of the previous pond must not remain on display meanwhile. Passing null should return to the stored current pond.

The body of filterData is empty, so a pond handed to this fragment is dropped. The only place that sets the working pond after construction is onViewCreated, which reads PreferenceManager.getKolamBudidaya() and copies its id and site id into pondId and siteId. onResume then repeats the history request with those same copies. Nothing between view creation and the next rebuild can move the screen to another pond, even though the method for doing that is already part of the class.

Take a stored pond with id 7 on site 2, and a call to filterData with a pond of id 9 on site 3. Today the call changes nothing: pondId stays 7, siteId stays 2, and the next onResume asks for pond 7 again. With the new behaviour pondId becomes 9 and siteId becomes 3, the history for pond 9 is requested at once with that pond's own cycle period, and the next onResume asks for pond 9 as well.

The tempting minimal version is to assign the three fields inside filterData and send a request. That breaks as soon as the view is rebuilt, because onViewCreated overwrites the fields from PreferenceManager and the choice is silently lost. Writing the chosen pond back into the preferences would avoid that, but other screens probably read that value, and a filter on this list has no business changing it. I therefore keep the choice in a field of its own and let one small method decide: the chosen pond if there is one, otherwise the stored one. onViewCreated and filterData both go through it, so they cannot disagree.

Timing needs care. Both NewBudidayaActivity and BudidayaAirFragment construct this fragment next to others, so a call may well arrive while it has no view, and the presenter does not exist before onViewCreated. In that case filterData only remembers the pond and returns, and onViewCreated picks it up later. A null argument is harmless today because the body is empty, and it must not start to crash. Treating it as clearing the choice gives it a useful meaning, since the fallback to the stored pond is needed anyway.

The records already loaded belong to the previous pond. If they stayed on display while the new request ran, a long press could pair an old record with the new pond. So I drop the adapter, detach it from the list and hide both the list and the no-data text before loading. I do this even when the ids match, because the request also carries the cycle period, and the same pond in another cycle has a different history. Comparing ids alone would miss that case.

Dropping the adapter has one consequence elsewhere. onSuccessDeletedRequest calls adapter.getDataParameterBiologi() and relies on the adapter never being null, which its comment states outright. If a delete for pond 7 is still running when the screen moves to pond 9, that assumption no longer holds. The handler now returns early when there is no adapter, since the deleted record is no longer on screen anyway. The comments about where the pond comes from also have to follow, or they would describe the old single source.

Two limits remain that I accept. Requests are not tagged with a pond, so a slow answer for pond 7 that arrives after the one for pond 9 could still replace it; solving that probably means changing the presenter too. The choice also lives only in memory, so a fragment recreated by the framework through the no-argument constructor starts again from the stored pond.

Tests should pin down that filterData with a live view requests the new pond's id, site and cycle, and that a following onResume repeats those values. They should also cover a call made before the view exists, a rebuilt view after a choice, and null returning to the stored pond. A last case should let a delete answer arrive after a switch, before the new history has loaded, and check that it passes quietly.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists a pond's biology water-quality records and offers add, edit and delete.
- * onViewCreated reads the current pond from PreferenceManager and asks ParameterBiologyPresenter
- * for the history, and onResume asks again. The presenter answers through the callbacks below,
+ * onViewCreated takes the pond last given to filterData, or else the current one from
+ * PreferenceManager, and asks ParameterBiologyPresenter for the history. onResume asks again, and
+ * filterData switches to another pond. The presenter answers through the callbacks below,
  * where a successful load builds a new ParameterBiologyAdapter. A long press on a row comes back
  * through onLongClick and opens a dialog whose edit and delete buttons each check a user
  * permission first. Edit opens InputParameterBiologyActivity with the pond and the record as JSON;
@@ -51,16 +52,22 @@
   @BindView(R.id.rvParameterBiology) RecyclerView rvParameterBiology;
   @BindView(R.id.tvNoData) TextView tvNoData;
   /**
-   * Copied once in onViewCreated and reused by each onResume request.
+   * Copied from the pond in applyPond and reused by each history request.
    */
   private Integer pondId, siteId;
   private ParameterBiologyPresenter presenter;
   private ParameterBiologyAdapter adapter;
   private List<String> stringList = new ArrayList<>();
   private PondOnSites pondOnSites;
-
-  /**
-   * The pond passed here is replaced in onViewCreated by the one stored in PreferenceManager.
+  /**
+   * The pond last given to filterData, or null while the one in PreferenceManager applies. It is
+   * kept apart from pondOnSites so that a rebuilt view shows the same pond again.
+   */
+  private PondOnSites filteredPond;
+
+  /**
+   * The pond passed here is replaced in onViewCreated by the one given to filterData or, without
+   * such a choice, by the one stored in PreferenceManager.
    */
   public ParameterBiologyFragment(PondOnSites pondOnSites) { this.pondOnSites = pondOnSites; }
 
@@ -131,11 +138,9 @@
     super.onViewCreated(view, savedInstanceState);
     // Must come before onResume, which reuses pondId, siteId, pondOnSites and presenter. Because
     // onResume runs after this, it sends its own history request as well.
-    pondOnSites = PreferenceManager.getKolamBudidaya();
-    pondId = pondOnSites.getId();
-    siteId = pondOnSites.getSiteId();
+    applyPond();
     presenter = new ParameterBiologyPresenter(this, this);
-    presenter.getHistoryParameterBiology(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
+    loadHistory();
   }
 
   @Override public void showProgressLoading() {
@@ -196,11 +201,34 @@
 
   @Override public void onResume() {
     super.onResume();
+    loadHistory();
+  }
+
+  /**
+   * Switches the screen to the given pond and loads its history. Null goes back to the pond
+   * stored in PreferenceManager.
+   */
+  @Override public void filterData(PondOnSites pondOnSites) {
+    filteredPond = pondOnSites;
+    // The loaded records belong to the previous pond or cycle.
+    adapter = null;
+    // Without a view there is nothing to refresh yet. onViewCreated picks the pond up later.
+    if (getView() == null) return;
+    applyPond();
+    rvParameterBiology.setAdapter(null);
+    rvParameterBiology.setVisibility(View.GONE);
+    tvNoData.setVisibility(View.GONE);
+    loadHistory();
+  }
+
+  private void applyPond() {
+    pondOnSites = filteredPond != null ? filteredPond : PreferenceManager.getKolamBudidaya();
+    pondId = pondOnSites.getId();
+    siteId = pondOnSites.getSiteId();
+  }
+
+  private void loadHistory() {
     presenter.getHistoryParameterBiology(pondId, siteId, pondOnSites.getBudidayaPeriodeSiklus());
-  }
-
-  @Override public void filterData(PondOnSites pondOnSites) {
-
   }
 
   @Override public void onLongClick(LastDataBiology lastDataBiology, int position) {
@@ -267,8 +295,10 @@
    * is redrawn.
    */
   @Override public void onSuccessDeletedRequest(Integer id, int position) {
-    // adapter is set by onSuccessRequest. Deletes start only from its rows, so it is not null
-    // here. Matching is done by id, not by the returned position, and only the first record with
+    // filterData may have dropped the adapter while the delete was running. The deleted record is
+    // then no longer on screen.
+    if (adapter == null) return;
+    // Matching is done by id, not by the returned position, and only the first record with
     // that id is removed.
     List<LastDataBiology> dataBiologyList = adapter.getDataParameterBiologi();
     for (int i = 0; i < dataBiologyList.size(); i++) {
